Reading the cached Home feed buries the mapping from a stored entry to a VideoItem inside several levels of nesting, which makes a simple conversion hard to follow and check. Make the loading logic flat and readable, with exactly the same results for valid, blank-URL and corrupt data.

The load path parses the stored string into a JSONArray, then opens a buildList block, runs an index loop inside it, takes each JSONObject, and calls add around a VideoItem constructor. The filter that drops entries with a blank url hangs off the closing brace of all that. Three concerns are interleaved: walking the array, translating stored fields into a VideoItem, and deciding which entries survive. The field mapping is what a maintainer most needs to check, and it sits at the deepest indentation.

I want the mapping to have its own place, so I move it into a private extension on JSONObject, toVideoItem, and let load say only what it does with the array. Because every index yields exactly one item before filtering, the standard List(size) { } factory fits and replaces both the builder and the manual loop. I could skip blank urls inside the existing loop and save the intermediate list, but that would add another branch to the nested block and leave the mapping where it is. The keys title, uploader, duration, url and thumb stay exactly as they are, since already saved feeds depend on them.

Failure behaviour needs care. The new expression still runs inside the same try, so an exception from getJSONObject or from the conversion reaches the same catch. I keep getJSONObject rather than a lenient lookup, because a non-object element must still make the whole cache read as empty, as the comment in the catch says. The optString and optLong calls keep their defaults for missing fields. MainActivity calls load() with no arguments and needs no change.

Take an array with one object holding title "A" and url "u1", followed by one whose url is "". Both the present and new code build two items and return only the first, with durationSeconds 0 because duration is absent. If the second element is the number 5 instead, both throw at index 1 and end in the catch. A test should pin down those two cases, the order of several valid entries, and an empty array giving an empty list.

@@ -23,20 +23,8 @@
         val raw = prefs.getString(KEY_FEED, null) ?: return emptyList()
         return try {
             val array = JSONArray(raw)
-            buildList(array.length()) {
-                for (i in 0 until array.length()) {
-                    val obj = array.getJSONObject(i)
-                    add(
-                        VideoItem(
-                            title = obj.optString("title"),
-                            uploader = obj.optString("uploader"),
-                            durationSeconds = obj.optLong("duration"),
-                            url = obj.optString("url"),
-                            thumbnailUrl = obj.optString("thumb"),
-                        )
-                    )
-                }
-            }.filter { it.url.isNotBlank() }
+            List(array.length()) { i -> array.getJSONObject(i).toVideoItem() }
+                .filter { it.url.isNotBlank() }
         } catch (_: Exception) {
             // Malformed JSON or a non-object element ends up here, so a corrupt cache reads as
             // empty instead of throwing.
@@ -66,6 +54,14 @@
         prefs.edit().remove(KEY_FEED).apply()
     }
 
+    private fun JSONObject.toVideoItem() = VideoItem(
+        title = optString("title"),
+        uploader = optString("uploader"),
+        durationSeconds = optLong("duration"),
+        url = optString("url"),
+        thumbnailUrl = optString("thumb"),
+    )
+
     companion object {
         private const val PREFS_NAME = "garvidex_home_feed_cache"
         private const val KEY_FEED = "cached_feed"
